The settings tests check each setting in one direction only. Push is switched off but never back on, so a switch that gets stuck off would go unnoticed. English is checked on the open screen and the home screen, but not after the settings are closed and opened again. The device info is checked after eight taps, but nothing says that fewer taps keep it hidden. Please cover these missing halves: push turned back on, on screen, on the server and after reopening; English after reopening; and seven taps showing nothing. Keep every existing check.

The push case taps the switch once, waits until the server's user has notify false, finishes the screen, opens it again and compares the picture with ic_off. That is a sound check of one direction. Nothing in it taps the switch a second time, so an app that can turn push off but never on again passes. For a user that is arguably the worse fault, because race messages silently stop for good.

The language case has a similar gap. After the tap on view_en it waits for the server's lang to be "en", then reads the title of the screen that is already open and the apply label of the home screen. Neither shows what a freshly opened settings screen says. If the title were only rewritten in place, the case would still pass while the next visit came up in the old language.

The device info case loops eight times and then looks for "- Device Id: " in the latest dialog. Take an app that opens the dialog on the seventh tap: the eighth click probably changes nothing that matters, the dialog is still the latest, and the assertion holds. So the number eight in the comment is only an upper limit today. If I stop after seven, assert that the text is absent, tap once more and assert that it is present, that same app fails at the first assertion, and one that opens on the eighth passes both.

For push back on I need to know what "on" looks like. The lines here name only ic_off, and I would rather not guess the name of its counterpart. The screen itself can tell me: I read the picture before the first tap, assert that it is not ic_off, and use that value as the expectation later. The assertion also guards the starting point, since a user who began with push off would otherwise make the whole round trip run backwards.

With values, the round trip goes like this. The server starts with notify true and the switch shows some picture other than ic_off. After the first tap I expect notify false and ic_off; after the second, notify true and the first picture again; after finishing and reopening, still the first picture. Under the present case the sequence ends at notify false and ic_off, so a second tap that did nothing could not be noticed.

Timing needs care. The language case already carries a remark that the app drops taps that come within about a second of the last one, and it idles 1100 before tapping. Two taps on the push switch fall under the same risk, so I want that wait in one small helper with the remark on it, used by the language cases and the new push case. The existing push case keeps its direct tap, since it makes only one. The device info taps must stay direct too, because they are meant to be quick.

There is also the gap between the server and the screen. The server may have the new value before the app has handled the reply, and I do not know whether the picture changes at the tap or at the reply. So the new case waits for both separately, each with the same 10000 limit that the other waits use. Tapping again before the screen has settled could send the old value twice, and the case would then fail for a reason unrelated to the app.

The check after seven taps has its own trap. Asserting that there is no dialog at all would be too strict, because another dialog may have been shown earlier, for instance while the home screen loads. The latest dialog may also be null, or lack an md_content view. I therefore read the device info through a helper that gives an empty string in both situations and the text otherwise. The final assertion keeps its meaning: if nothing opens, it looks for the marker in an empty string and fails cleanly instead of with a null pointer.

For the language I add a separate case rather than finishing the screen inside the existing one. The present case ends by watching the home screen follow, and closing the settings in the middle would blur what it checks. The new one switches to English, waits for the server, finishes, opens the settings again and compares the title with the server's English "setting" text. I leave out switching back to the first language, since nothing here tells me which view does that.

The existing assertions stay: ic_off after reopening, both English texts, and the device info marker after the eighth tap. The push one reads the picture through a helper that does exactly what the two lines do now. What still has to be checked by running is that the app counts to exactly eight, as the comment says; if it opens earlier, the comment and the app disagree, and that is worth knowing.

@@ -1,6 +1,8 @@
 package fpt.vne.vrace.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
         return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
     }
 
+    /** A user's tap, over a second after the last one (the app drops quicker taps). */
+    private static void tapLater(View view) {
+        TestServer.idleUntil(() -> false, 1100);
+        TestServer.click(view);
+    }
+
+    /** The picture the push switch shows now. */
+    private static int pushIcon(SettingActivity settings) {
+        ImageView push = settings.findViewById(R.id.iv_push_notify);
+        return shadowOf(push.getDrawable()).getCreatedFromResId();
+    }
+
+    /** What the device info says, empty while it is not open. */
+    private static String deviceInfo() {
+        if (ShadowDialog.getLatestDialog() == null) return "";
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.md_content);
+        return content == null ? "" : content.getText().toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -62,8 +83,23 @@
         TestServer.click(settings.findViewById(R.id.iv_push_notify));
         assertTrue(TestServer.idleUntil(() -> !user().notify, 10000));
         settings.finish();
-        ImageView push = settings().findViewById(R.id.iv_push_notify);
-        assertEquals(R.drawable.ic_off, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_off, pushIcon(settings()));
+    }
+
+    /** Push turned off and on again is on in the settings and on the server, and stays on when the settings open again. */
+    @Test
+    public void pushBackOnStaysOnAndServerHasIt() {
+        SettingActivity settings = settings();
+        int on = pushIcon(settings);
+        assertNotEquals(R.drawable.ic_off, on);
+        tapLater(settings.findViewById(R.id.iv_push_notify));
+        assertTrue(TestServer.idleUntil(() -> !user().notify, 10000));
+        assertTrue(TestServer.idleUntil(() -> pushIcon(settings) == R.drawable.ic_off, 10000));
+        tapLater(settings.findViewById(R.id.iv_push_notify));
+        assertTrue(TestServer.idleUntil(() -> user().notify, 10000));
+        assertTrue(TestServer.idleUntil(() -> pushIcon(settings) == on, 10000));
+        settings.finish();
+        assertEquals(on, pushIcon(settings()));
     }
 
     /** English shows the settings in English, the home screen follows, and the server keeps the user's language. */
@@ -71,20 +107,31 @@
     public void englishShowsSettingsAndHomeInEnglish() {
         Map<String, String> en = ApiStubServer.store().texts.get("en");
         SettingActivity settings = settings();
-        // A user's tap, over a second after the last one (the app drops quicker taps).
-        TestServer.idleUntil(() -> false, 1100);
-        TestServer.click(settings.findViewById(R.id.view_en));
+        tapLater(settings.findViewById(R.id.view_en));
         assertTrue(TestServer.idleUntil(() -> "en".equals(user().lang), 10000));
         assertEquals(en.get("setting"), text(settings.getWindow().getDecorView(), R.id.tv_title));
         assertTrue(TestServer.idleUntil(() -> en.get("event.filter.apply").equals(text(main.getWindow().getDecorView(), R.id.tv_apply)), 10000));
     }
 
-    /** Eight quick taps on the title open the device info with the push token. */
+    /** English stays when the settings open again. */
+    @Test
+    public void englishStaysWhenSettingsOpenAgain() {
+        Map<String, String> en = ApiStubServer.store().texts.get("en");
+        SettingActivity settings = settings();
+        tapLater(settings.findViewById(R.id.view_en));
+        assertTrue(TestServer.idleUntil(() -> "en".equals(user().lang), 10000));
+        settings.finish();
+        assertEquals(en.get("setting"), text(settings().getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    /** Eight quick taps on the title, and no fewer, open the device info with the push token. */
     @Test
     public void eightTapsShowDeviceInfo() {
         View title = settings().findViewById(R.id.tv_title);
-        for (int i = 0; i < 8; i++) TestServer.click(title);
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.md_content).contains("- Device Id: "));
+        for (int i = 0; i < 7; i++) TestServer.click(title);
+        assertFalse(deviceInfo().contains("- Device Id: "));
+        TestServer.click(title);
+        assertTrue(deviceInfo().contains("- Device Id: "));
     }
 
     private static stubserver.Store.User user() {
